Some common ebook downloads are not recognised. A URL ending in .azw3, the usual Kindle format today, falls through every suffix check and gives no extension, because the .azw check does not match it. The same happens for .kfx, the comic archives .cb7 and .cbt (siblings of .cbr and .cbz), and the older ebook formats .rtf, .chm and .lrf. Each of these formats should give its extension and a matching MIME type, so the downloaded file gets a proper name and a type that viewer apps can respond to.

The two static helpers are the file's table of known book formats. getBookPathExtensionFromURL lowercases the URL with Locale.US and runs through a chain of endsWith checks, one per suffix, returning the bare extension or null. getMimeTypeForExtension is its partner: an equals chain on the lowercased extension that returns a MIME string or null. The download task takes the extension at construction and names the target file with a random UUID, a dot and that extension. openDownloadedFile takes the MIME type for the view intent. Anything missing from these two chains is treated as not a book at all.

The gap is easy to see in the chain itself. The Kindle check is endsWith(".azw"), which a URL ending in ".azw3" cannot satisfy, since its last character is 3 and not w. There is no other branch that catches it, so the method returns null for the most common modern Kindle file. The same holds for ".kfx". In the comic family only ".cbr" and ".cbz" are listed, so ".cb7" (7z) and ".cbt" (tar) archives are unknown. Three long-standing ebook formats, ".rtf", ".chm" and Sony's ".lrf", are also missing.

What a null does to a caller is probably not good. The ebook fragment passes the extension straight into the DownloadFileTask constructor and into getMimeTypeForExtension. With null, the string concatenation in the constructor gives a file named after the UUID with ".null" on the end, and the MIME type is null too. The browser activity retries the lookup on a pattern match before downloading. That probably helps only when the real file name appears elsewhere in the URL, and for these suffixes it still ends at the same chain, so it still misses.

The fix is to teach both chains the new suffixes, keeping them paired as the javadoc promises. I want every extension that the URL method can return to also resolve in the MIME method. Otherwise a new format would get a sensible file name but still open with a null type. That is why the change touches both methods in matching spots rather than only the URL parser.

I place each new branch next to its relatives rather than at the end: azw3 and kfx right after azw, cb7 and cbt right after cbz, and rtf, chm and lrf after pdg at the end of the list. The same grouping appears in the MIME chain. Keeping related formats together makes the two chains easy to compare by eye, which matters for a table that has to stay in sync by hand.

Order inside an endsWith chain can matter when one suffix is the tail of another, so I check that. None of the new suffixes ends with an existing one, and no existing one ends with a new one. ".azw" versus ".azw3" is the closest pair, and they differ in the last character, so either order works. ".lrf" and ".rtf" share only the last letter, not the dot. The MIME chain uses equals, so order cannot change any result there.

For the MIME values I follow what the file already does for related formats instead of looking for the most specific registered type. azw and kf8 both map to application/octet-stream. azw3 is the KF8 container and kfx is its successor, so they get the same value. Viewer apps that claim Kindle files will then see the same type for all of them. cbr and cbz both map to application/x-cdisplay, so cb7 and cbt do too, rather than their own x-cb7 and x-cbt types. A comic reader that already catches the cdisplay type is the app most likely to cope with the other two archive forms. The remaining three have well-known types: application/rtf, application/vnd.ms-htmlhelp for chm, and application/x-sony-bbeb for lrf.

An alternative would be a shared map from extension to MIME type that drives both methods, or a generic approach that takes whatever follows the last dot. The generic approach would turn every ".html" or ".php" link into a "book" and change what today's callers get for non-book URLs, which the task does not ask for. A map rewrite would touch every existing branch for a small feature. Extending the chains in the file's own style keeps every current answer exactly as it is.

Two examples show the difference. For a URL ending in "/Book.AZW3", the lowered string ends in ".azw3". Today no branch matches and the result is null, and getMimeTypeForExtension("azw3") is also null. With the new branches the result is "azw3" and the MIME type is "application/octet-stream". For a URL ending in "/issue-12.cb7", today's answers are null and null. Afterwards they are "cb7" and "application/x-cdisplay". A URL ending in ".rtf" goes from null to "rtf" with "application/rtf".

Existing behaviour is unchanged. A URL ending in ".azw" still gives "azw", ".EPB" still gives "epub", and "epb" still maps to application/epub+zip. A URL with a query, such as one ending in "book.azw3?id=1", still gives null, because only the very end of the string is checked. The javadoc says so and I leave that as it is. An unknown suffix and a null URL still give null. The comments on both methods speak of a fixed list, a pairing, and some formats falling back to application/octet-stream. All of that stays true, so no comment needs mending.

No caller has to change. The new values are plain strings of the same shape the callers already receive. The task and openDownloadedFile carry them through without looking inside. The only difference callers notice is that these seven suffixes now give an extension and a MIME type instead of null, which is the point of the change.

A test should pin each new suffix in both methods, including an uppercase form such as ".AZW3" and ".CBT" to confirm the Locale.US lowering still applies. It should check that ".azw" still returns "azw" and not "azw3", and that getMimeTypeForExtension on every value the URL method can return is non-null. It should also cover one query-string URL with a new suffix still returning null, so the documented end-of-string rule is held in place.

@@ -204,6 +204,14 @@
             {
                 extension = "azw";
             }
+            else if (loweredUrl.endsWith(".azw3"))
+            {
+                extension = "azw3";
+            }
+            else if (loweredUrl.endsWith(".kfx"))
+            {
+                extension = "kfx";
+            }
             else if (loweredUrl.endsWith(".kf8"))
             {
                 extension = "kf8";
@@ -232,6 +240,14 @@
             {
                 extension = "cbz";
             }
+            else if (loweredUrl.endsWith(".cb7"))
+            {
+                extension = "cb7";
+            }
+            else if (loweredUrl.endsWith(".cbt"))
+            {
+                extension = "cbt";
+            }
             else if (loweredUrl.endsWith(".pdb"))
             {
                 extension = "pdb";
@@ -247,6 +263,18 @@
             else if (loweredUrl.endsWith(".pdg"))
             {
                 extension = "pdg";
+            }
+            else if (loweredUrl.endsWith(".rtf"))
+            {
+                extension = "rtf";
+            }
+            else if (loweredUrl.endsWith(".chm"))
+            {
+                extension = "chm";
+            }
+            else if (loweredUrl.endsWith(".lrf"))
+            {
+                extension = "lrf";
             }
         }
         return extension;
@@ -291,6 +319,14 @@
             {
                 mimeType = "application/octet-stream";
             }
+            else if (loweredExtension.equals("azw3"))
+            {
+                mimeType = "application/octet-stream";
+            }
+            else if (loweredExtension.equals("kfx"))
+            {
+                mimeType = "application/octet-stream";
+            }
             else if (loweredExtension.equals("kf8"))
             {
                 mimeType = "application/octet-stream";
@@ -319,6 +355,14 @@
             {
                 mimeType = "application/x-cdisplay";
             }
+            else if (loweredExtension.equals("cb7"))
+            {
+                mimeType = "application/x-cdisplay";
+            }
+            else if (loweredExtension.equals("cbt"))
+            {
+                mimeType = "application/x-cdisplay";
+            }
             else if (loweredExtension.equals("pdb"))
             {
                 mimeType = "chemical/x-pdb";
@@ -334,6 +378,18 @@
             else if (loweredExtension.equals("pdg"))
             {
                 mimeType = "application/octet-stream";
+            }
+            else if (loweredExtension.equals("rtf"))
+            {
+                mimeType = "application/rtf";
+            }
+            else if (loweredExtension.equals("chm"))
+            {
+                mimeType = "application/vnd.ms-htmlhelp";
+            }
+            else if (loweredExtension.equals("lrf"))
+            {
+                mimeType = "application/x-sony-bbeb";
             }
         }
         return mimeType;
